When a PackageManager install or uninstall fails on M and later, the task is marked failed but the result carries no reason, because the system's return code is thrown away. Also, a failure reported with no package name crashes the observer, so the task never ends and the caller is never called back. Both failures should finish the task and say why.

On M and later, the outcome of an install or uninstall comes back through the two Binder observers, PackageInstallObserver and PackageDeleteObserver. Each one first compares the reported packageName with the task's package name and returns early on a mismatch. It then sets success from the return code and calls back. On the failure branch it sets only success=false, INSTALL_FAILED_EXCEPTION and the END status. The integer returnCode, the one piece of information that explains the failure, is dropped. The shell route below M, by contrast, always fills errMsg. So a failed PackageManager install reaches the caller with an empty or stale message.

The name comparison has a second weakness. It calls packageName.equals(...) on the reported name directly. When the system rejects an apk before it can parse it, it probably reports the failure with a null package name. The observer then throws a NullPointerException on a Binder thread. No callback ever runs, and the task stays unfinished, even though the call really has ended. Each observer is created fresh for a single installPackage or deletePackage call. A callback that names no package can therefore only belong to this task. I treat a null name as this task's result instead of dropping it or crashing. A non-null name that differs is still ignored, exactly as today.

I could map specific return codes to finer failure types, such as insufficient storage. That would depend on hidden constants whose values I would be guessing at. Storing the raw code in errMsg is safe, keeps INSTALL_FAILED_EXCEPTION as the failure type callers already see, and leaves room for finer mapping later. The message follows the file's existing plain style ("file not found: " + path). It uses "install failed, returnCode: " or "uninstall failed, returnCode: " followed by the number. The success branches stay untouched, and so does the handling of mismatching names.

Here are two examples for a task naming com.a. First, the observer reports com.a with returnCode -2. Today that gives success=false, the exception failure type, and errMsg unchanged, probably null. Afterwards errMsg reads "install failed, returnCode: -2". Second, the observer reports a null name with a failing code. Today that is a NullPointerException and no callback. Afterwards it is success=false, the code in errMsg, status END, and one callback. A report for com.b still returns without changes in both versions.

The comments inside the install observer say the code is not stored and that a mismatch is the only reason to return. I update them so they describe the new behaviour. A test should drive both observers directly. It should check that a matching failure sets the message with the code, a null name with a failing code completes the task once, a foreign name completes nothing, and a success leaves the message untouched.

@@ -168,17 +168,20 @@
         public void packageInstalled(String packageName, int returnCode) throws RemoteException {
             // A callback naming another package returns without touching resultBean or calling
             // back. For example, if the task names com.a and the observer reports com.b, the task
-            // stays unfinished.
-            if (!packageName.equals(resultBean.getTaskBean().getPackageName())) {
+            // stays unfinished. A null name comes with a failure reported before the package could
+            // be identified; this observer serves this call alone, so it is taken as this task's
+            // result rather than dropped.
+            if (packageName != null && !packageName.equals(resultBean.getTaskBean().getPackageName())) {
                 return;
             }
-            // The numeric return code is not stored. A failure records only success=false and the
-            // exception failure type, with no message.
+            // A failure keeps the numeric return code in the error message, together with
+            // success=false and the exception failure type.
             if (returnCode == PackageManager.INSTALL_SUCCEEDED) {
                 resultBean.setSuccess(true);
                 resultBean.getTaskBean().setInstallerTaskStatus(EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_END);
             } else {
                 resultBean.setSuccess(false);
+                resultBean.setErrMsg("install failed, returnCode: " + returnCode);
                 resultBean.setmEmInstallFailedType(EmInstallerFailedType.INSTALL_FAILED_EXCEPTION);
                 resultBean.getTaskBean().setInstallerTaskStatus(EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_END);
             }
@@ -201,8 +204,8 @@
         @Override
         public void packageDeleted(String packageName, int returnCode) throws RemoteException {
             // Results for other packages are ignored, and the task stays open until a matching
-            // name arrives.
-            if (!packageName.equals(resultBean.getTaskBean().getPackageName())) {
+            // name arrives. A null name is taken as this task's result, as in the install observer.
+            if (packageName != null && !packageName.equals(resultBean.getTaskBean().getPackageName())) {
                 return;
             }
             if (returnCode == PackageManager.DELETE_SUCCEEDED) {
@@ -210,6 +213,7 @@
                 resultBean.getTaskBean().setInstallerTaskStatus(EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_END);
             } else {
                 resultBean.setSuccess(false);
+                resultBean.setErrMsg("uninstall failed, returnCode: " + returnCode);
                 resultBean.setmEmInstallFailedType(EmInstallerFailedType.INSTALL_FAILED_EXCEPTION);
                 resultBean.getTaskBean().setInstallerTaskStatus(EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_END);
             }
